The feedback test is named as if both fields are required, but it only checks refusal when the content is blank. A missing contact is never exercised, so a regression that lets feedback through without a way to reply would go unnoticed. Cover that case too.

Today feedbackNeedsBothFields fills the contact field et_numval with "13800000000" in every step and varies only the content field et_contentval. It checks two things. Content of three spaces is refused with the toastcheck text and the screen stays open. Content of "more songs" shows commitok and finishes the screen. The contact side of "both fields" is never tested. If the commit handler stopped checking the contact, this test would still pass.

I want the refusal cases to start from a clean screen. The existing activity is already finishing after the successful commit, so reusing it proves little. I'll add a small helper, submitFeedback, next to utilToast. It builds a fresh NoticeActivity the same way the test does, sets both fields, taps tv_commit through TestSupport.click and returns the activity. With that, each extra case is a single line plus its two assertions, in the same form the test already uses: the utilToast text against getString(R.string.toastcheck), then assertFalse on isFinishing. I'm keeping the existing steps exactly as they are, so no current check loosens.

I'll add two cases. An empty contact with "more songs" as content should be refused like blank content: today nothing asserts this, and with the new lines it must give toastcheck and leave the screen open. Both fields empty should also give toastcheck and not finish. I'm deliberately not testing a contact made only of spaces. The existing comment shows that content is trimmed, but nothing here shows whether the contact is, so asserting that would be a guess.

utilToast reads the latest toast's message view. Each fresh screen's commit produces its own toast, so the assertion reads that screen's result rather than the earlier commitok toast. The helper throws no checked exception, and neither does the test, which matches how TestSupport.click is already called there without a throws clause.

@@ -165,6 +165,15 @@
         // With both fields filled, the commit shows the success text and finishes the screen.
         assertEquals(notice.getString(R.string.commitok), utilToast());
         assertTrue(notice.isFinishing());
+
+        // An empty contact is refused the same way, even with content filled in, and so are two
+        // empty fields. Each case uses a fresh screen, which stays open.
+        NoticeActivity noContact = submitFeedback("", "more songs");
+        assertEquals(noContact.getString(R.string.toastcheck), utilToast());
+        assertFalse(noContact.isFinishing());
+        NoticeActivity empty = submitFeedback("", "");
+        assertEquals(empty.getString(R.string.toastcheck), utilToast());
+        assertFalse(empty.isFinishing());
     }
 
     /** utilcode's ToastUtils shows its text in a view of its own. */
@@ -172,6 +181,15 @@
         // The message is looked up in the toast's own view, since ShadowToast's text lookup does
         // not cover this toast.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** This opens a fresh feedback screen, fills both fields and taps commit. */
+    private static NoticeActivity submitFeedback(String contactText, String contentText) {
+        NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        ((EditText) notice.findViewById(R.id.et_numval)).setText(contactText);
+        ((EditText) notice.findViewById(R.id.et_contentval)).setText(contentText);
+        TestSupport.click(notice.findViewById(R.id.tv_commit));
+        return notice;
     }
 
     /**
